CommonLoginController fixes the accounts list mode when it is constructed. Once the child router has a root, every later view reuses that list, so a login screen that is already on display cannot move between StateList.LIST and StateList.ACTIVE_LOGIN without being replaced as a whole.

Let callers change the mode of an existing instance through switchAccountsList(listState). The new mode should appear at once if the screen has a view, and otherwise when its view is next created. Asking for the mode already in use must leave the current list untouched. The constructor and existing callers keep working as they do today.

The list mode enters this controller in one place only, the constructor, which writes its ordinal into args under ARG_LOGIN_ACTIVE_ACCOUNT. onCreateView reads that value back only inside the branch where the child router has no root controller. From the second view creation onwards the else branch runs: it takes the first backstack entry as the accounts list and rebinds the router. The stored mode therefore matters exactly once in the life of an instance.

That is fine while the mode never changes, but the program does have two modes for the same screen. AppNavigator builds the controller with StateList.LIST in one place and StateList.ACTIVE_LOGIN in another, and it has a check that returns early when the first controller on the backstack is already a CommonLoginController. An instance that stays on screen in this way has no means of taking on the other mode. I leave the navigator alone here and only give the controller the ability, so whether that early return should use it remains a separate decision.

Writing a new ordinal into args from outside would not be enough, because the else branch never looks at it. Take an instance built with StateList.LIST whose list is already the root. If the stored mode became ACTIVE_LOGIN today, the next onCreateView would find a root, skip the branch that reads args, and bind the old LIST controller again. So the switch needs two parts: store the mode, and make sure that a list built in the old mode is replaced.

For the replacement I build a new AccountsListController and make it the root, which is what first creation already does. The alternative is to tell the existing list to change its own mode, but nothing this class uses offers that; it only passes a state to the list's constructor and calls signIn on it. Moving the construction into a private showNewAccountsList gives first creation and switching the same path, and it updates accountsListController before calling setRoot. The sign-in button reads that property at click time, so after a switch it forwards to the new list and not to the one that was replaced.

Timing is the delicate part. The child router needs a container view, and this controller has one only while its own view exists. If switchAccountsList runs with a view, it can look up nestedScrollView, obtain the child router and replace the root immediately. If there is no view, it should only store the mode and leave the work to onCreateView, which must then be able to tell that the root it finds is out of date.

A boolean meaning that a switch is pending would be the obvious way to tell, but it goes wrong when the mode changes twice without a view. Going from LIST to ACTIVE_LOGIN and back to LIST would leave the flag set, and a perfectly good LIST controller would be thrown away along with its state. I prefer to record the ordinal of the mode that the current list was built in, under a second args key, and compare it with the stored mode. In that sequence both values are LIST again by the time onCreateView runs, so the existing list is reused. After a single switch the recorded mode is LIST and the stored one is ACTIVE_LOGIN, so the list is rebuilt.

The second key can be absent, either before the first list is built or in args saved before the key existed. In onCreateView I read it with the stored mode as the default, so an absent value counts as up to date. A router without a root still gets a new list because the hasRootController check comes first in the condition. I keep both values in args and not in plain fields because the mode already lives there, and args should come back along with the controller when it is restored.

A request for the mode that is already stored returns before anything is touched. This matters because setRoot replaces the whole child backstack, so the old list's state goes with it, and so does anything pushed above it. For a real change of mode I accept that loss. A caller should probably avoid switching while an account sign-in is still in progress, since the controller that started it would be gone; the documentation comment says that the list is replaced.

Existing callers should see no difference. The constructor keeps its signature and default, and if nobody calls switchAccountsList the two ordinals always agree, so the choice between building and reusing is the same as now. Reading the mode with getInt in place of the cast is equivalent, because init always writes the key. The comments at the top of the file and in init describe a mode that is read in onCreateView alone, and the one on accountsListController describes a property that is set there alone, so they need new wording.

Tests should pin down four cases. Switching with a view gives accountsListController a new instance, and that instance is the child router's root. Switching without a view has the same effect after the next view creation. Repeating the current mode keeps the same instance. Switching away and back without a view also keeps the same instance, which is the case a simple flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts list inside a child router and a sign-in button that forwards to that list.
- * The list mode passed to the constructor is stored as an ordinal in args, and onCreateView reads
- * it back only when the child router has no root yet. On later view creations, the existing root
- * controller is reused, so the list keeps its state. The presenter and view-state hooks only
- * supply instances and keep no data.
+ * The list mode is stored as an ordinal in args: the constructor writes the first one, and
+ * switchAccountsList can replace it later. onCreateView builds a new list when the child router
+ * has no root yet, or when its list was built in another mode than the stored one. On other view
+ * creations, the existing root controller is reused, so the list keeps its state. The presenter
+ * and view-state hooks only supply instances and keep no data.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.BaseViewStateController
@@ -31,8 +33,8 @@
         CommonLoginContract.ContractView {
 
     init {
-        // Stored in args as an ordinal because onCreateView later rebuilds the enum from it with
-        // StateList.fromInt.
+        // Stored in args as an ordinal because showNewAccountsList later rebuilds the enum from it
+        // with StateList.fromInt.
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
     }
 
@@ -46,6 +48,7 @@
 
     /**
      * Set in onCreateView; until then it is null and sign-in clicks do nothing.
+     * Points to a new controller after [switchAccountsList] has replaced the list.
      */
     var accountsListController: AccountsListController? = null
 
@@ -65,14 +68,13 @@
 
         val router = getChildRouter(view.findViewById<FrameLayout>(R.id.nestedScrollView))
 
-        // A router without a root means first creation, so a new list is built from the stored
-        // mode. Otherwise the router already holds the list from an earlier view.
-        if (!router.hasRootController()) {
-            val stateInt = args[ARG_LOGIN_ACTIVE_ACCOUNT] as Int
-            val state = StateList.fromInt(stateInt)
-
-            accountsListController = AccountsListController(state)
-            router.setRoot(RouterTransaction.with(accountsListController!!))
+        // A router without a root means first creation. Different modes mean that the list was
+        // switched while there was no view. Both need a new list built from the stored mode.
+        // Otherwise the router already holds the right list from an earlier view.
+        val storedMode = args.getInt(ARG_LOGIN_ACTIVE_ACCOUNT)
+        val shownMode = args.getInt(ARG_SHOWN_LIST_MODE, storedMode)
+        if (!router.hasRootController() || shownMode != storedMode) {
+            showNewAccountsList(router)
         } else {
             // Assumes the first backstack entry is the accounts list; any other controller makes
             // the cast throw.
@@ -83,11 +85,39 @@
         return view
     }
 
+    /**
+     * Replaces the accounts list with a new one in the mode [listState].
+     * Does nothing when that mode is already set, so the current list keeps its state.
+     * Without a view the mode is only stored, and the next onCreateView applies it.
+     */
+    fun switchAccountsList(listState: StateList) {
+        if (args.getInt(ARG_LOGIN_ACTIVE_ACCOUNT) == listState.ordinal) return
+
+        args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, listState.ordinal)
+
+        // The child router has a container only while this controller has a view.
+        val listContainer = view?.findViewById<FrameLayout>(R.id.nestedScrollView) ?: return
+        showNewAccountsList(getChildRouter(listContainer))
+    }
+
+    /**
+     * Builds a list in the stored mode, makes it the root of [router] and records its mode.
+     */
+    private fun showNewAccountsList(router: Router) {
+        val stateInt = args.getInt(ARG_LOGIN_ACTIVE_ACCOUNT)
+        val newList = AccountsListController(StateList.fromInt(stateInt))
+
+        accountsListController = newList
+        router.setRoot(RouterTransaction.with(newList))
+        args.putInt(ARG_SHOWN_LIST_MODE, stateInt)
+    }
+
     private fun onSignInButtonClick() {
         accountsListController?.signIn()
     }
 
     companion object {
         private const val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
+        private const val ARG_SHOWN_LIST_MODE = ".arg_shown_list_mode"
     }
 }
